The heartbeat can only be running or switched off. When playback is interrupted, the only way to silence it is to set the interval to zero, which forgets the interval and the time already waited. Setting it again starts a full wait, so with a 5000 ms interval, playback in four-second stretches never sends a beat.

Callers should be able to pause the heartbeat and later resume it, from any thread. Nothing is sent or scheduled while paused, and resuming waits only for what was left. An interval set during a pause takes effect on resume. Callers that never pause should see the same timing as today.

The heartbeat has two states today. setHeartbeatInterval with a new positive value creates the handler if needed, drops any pending message and posts a new one that many milliseconds ahead. With zero or less it sets heartbeatInterval to 0, removes the message and throws the handler away. onHeartbeat sends one beat and posts the next at the full interval. Nothing in between means "hold on for a moment".

The tracker that owns this reporter already passes both an interval and a literal 0 to setHeartbeatInterval, so switching off is an established operation and must keep its meaning. What is missing is a way to interrupt the rhythm without losing it. Going through zero loses two things: the interval itself, which the caller then has to remember, and the part of the current wait that has already passed.

The second loss matters more. Take an interval of 5000 set at time 0, with playback halted at 4000 and continued at 60000. Under the present lines the caller sets 0 at 4000 and 5000 again at 60000, and the next beat is due at 65000. If playback halts again at 64000, that beat is removed too. Repeating this gives minutes of real playback and not one heartbeat, because every stretch is shorter than the interval.

With a real pause, the same sequence goes differently. At 4000 the pending beat is due at 5000, so 1000 ms are left, and that number is kept. At 60000 the resume posts the beat for 61000. After that beat the next is due at 66000, so a halt at 64000 keeps 2000 ms for the following stretch. Beats then follow the time spent running and not the length of each stretch.

To know what is left I need the due time of the pending message. Handler does not hand that back, so I record it myself in nextBeatTime whenever a beat is posted. I take it from SystemClock.uptimeMillis and post with sendEmptyMessageAtTime. That is the same clock sendEmptyMessageDelayed counts on, so a caller who never pauses gets the same delays as before, and the recorded time and the actual due time cannot disagree.

I consider the simpler option of letting the beats keep firing and skipping the send while paused. It needs only a flag, but the handler would keep waking the main looper for nothing, and the first beat after a resume would land at an arbitrary point of the cycle, possibly a few milliseconds after resuming. Another option is to remember the interval on pause and start a full wait on resume. That fixes only the first loss and leaves the short-stretch problem exactly as it is.

Posting now happens in three situations: after a beat, on a new interval and on a resume. I want one private helper for all of them, scheduleHeartbeat. It removes whatever is pending, and then either posts the message or, if the heartbeat is paused, just notes the delay in remainingDelay. Putting the paused case in there means the other methods do not each need their own version of it.

That gives a sensible answer for an interval set during a pause. Suppose 3000 is running, the heartbeat is paused with 1000 ms left, and the caller sets 5000. The helper stores 5000 as the remaining delay and posts nothing, and the beat comes 5000 ms after the resume. This mirrors the existing rule that a new interval restarts the timing. Setting 3000 again in that state still changes nothing, because the equality check comes first, and the 1000 ms stay.

Zero during a pause cancels as it does now, and I do not let it end the pause. The pause says something about playback and the interval says something about configuration, so a later positive interval should still wait for the resume. A resume with no positive interval only clears the flag. The reverse order works as well: pausing before any interval is set holds back the first beat until the resume.

Calling pause twice must not recompute the remainder, because the second call would measure against the old due time and shrink it. So a pause while paused returns at once, and a resume while running does nothing either. If the due time has already passed when the pause comes, perhaps because the main thread was busy, the subtraction is negative. I clamp it to 0, and that overdue beat goes out right after the resume.

Threads need some care. Beats run on the main looper, while a pause may well come from another thread. At present onHeartbeat checks the handler and then posts, with nothing to stop another thread acting in between. A pause that lands there would be undone by the beat posting its successor. With a flag, a due time and a remainder that must agree, I think a small lock around the heartbeat state is warranted, and setHeartbeatInterval has to take it as well.

I do not hold that lock while calling reporter.heartbeat(), since I cannot say what that call triggers, and a listener might call back in from another thread. So onHeartbeat takes the lock once to see whether it is paused, sends the beat, and takes it again to schedule. If a pause arrives during the send, the helper runs with the flag set and records a full interval as the remainder, which is right because a beat has just gone out. If a message was already being delivered when the pause arrived, the first check drops it, and its remainder of 0 brings it back on resume.

Existing callers need no change. setHeartbeatInterval keeps its signature and its treatment of equal, new and non-positive values, and the paused flag starts out false, so the helper always posts for anyone who does not use the pause. What a caller gains is two public methods. The comments that describe the beat as running until the interval drops to 0 have to mention the pause too, and so does the summary at the top of the class.

Tests should control the main looper's clock. The central case is 5000 with a pause at 4000 and a resume much later: no beat in the gap, then one exactly 1000 ms after the resume and the next 5000 ms after that. Beyond that I would pin down a repeated pause leaving the remainder alone, a new interval during a pause, zero during a pause followed by a resume that sends nothing, and the plain 3000 then 5000 sequence without any pause, so that the old timing is held in place.

@@ -2,7 +2,8 @@
  * Wraps one AlivcEventReporter for player events: the constructor configures and starts it with
  * the app label, the player business type and the "player" event type, and forwards its statistics
  * callbacks to an optional IPlayer listener. Heartbeats run on the main looper through a handler
- * that re-posts itself every heartbeatInterval ms while that interval is positive. User id,
+ * that re-posts itself every heartbeatInterval ms while that interval is positive and the
+ * heartbeat is not paused; a resume waits only for what was left of the interval. User id,
  * session id, event type and video url or type are passed on while the reporter exists; after stop
  * it is null and those calls do nothing.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.common.base.BusinessType;
 
@@ -38,6 +40,23 @@
      * Zero or less means no heartbeat is scheduled.
      */
     private int heartbeatInterval = 0; // unit is millisecond. zero is default value
+    /**
+     * While true no beat is pending, whatever the interval is.
+     */
+    private boolean heartbeatPaused = false;
+    /**
+     * When the pending beat is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long nextBeatTime = 0;
+    /**
+     * How many ms to wait for the next beat after a resume; only meaningful while paused.
+     */
+    private long remainingDelay = 0;
+    /**
+     * Guards the heartbeat fields, since beats run on the main thread while the interval and the
+     * pause may be set from any other.
+     */
+    private final Object heartbeatLock = new Object();
 
     private IPlayer.OnStatisticsListener listener = null;
 
@@ -72,17 +91,39 @@
 
     /**
      * Sends one heartbeat and then schedules the next, so with an interval of 5000 a beat goes out
-     * every 5 s until the interval drops to 0.
+     * every 5 s until the interval drops to 0 or the heartbeat is paused.
      */
     private void onHeartbeat() {
+        synchronized (heartbeatLock) {
+            // The message was already being delivered when the pause came; resume sends it again.
+            if (heartbeatPaused) {
+                return;
+            }
+        }
+        // Sent outside the lock, so a callback may change the interval or pause.
         if (reporter != null) {
             reporter.heartbeat();
         }
-        if (heartbeat != null) {
+        synchronized (heartbeatLock) {
             if (heartbeatInterval > 0) {
-                heartbeat.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatInterval);
-            }
-        }
+                scheduleHeartbeat(heartbeatInterval);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending beat by one due in delay ms. While paused nothing is posted and the
+     * delay is kept for the resume. Callers hold heartbeatLock and have checked that the interval
+     * is positive, so the handler exists.
+     */
+    private void scheduleHeartbeat(long delay) {
+        heartbeat.removeMessages(MSG_HEARTBEAT);
+        if (heartbeatPaused) {
+            remainingDelay = delay;
+            return;
+        }
+        nextBeatTime = SystemClock.uptimeMillis() + delay;
+        heartbeat.sendEmptyMessageAtTime(MSG_HEARTBEAT, nextBeatTime);
     }
 
     /**
@@ -183,31 +224,67 @@
     /**
      * Setting the same positive interval again changes nothing. A new one drops the pending beat
      * and restarts timing, so 3000 then 5000 puts the next beat 5000 ms after the second call.
-     * Zero or less cancels and discards the handler.
+     * While paused, a new interval is kept and waited for in full after the resume.
+     * Zero or less cancels and discards the handler, but does not end a pause.
      */
     public void setHeartbeatInterval(int interval) {
 
-        // 没有心跳或者存在心跳的情况下，验证之前是否相同
-        if (interval > 0) {
-            if (interval != heartbeatInterval) {
-                heartbeatInterval = interval;
-                if (heartbeat == null) {
-                    heartbeat = new HeartbeatHandler(this);
+        synchronized (heartbeatLock) {
+            // 没有心跳或者存在心跳的情况下，验证之前是否相同
+            if (interval > 0) {
+                if (interval != heartbeatInterval) {
+                    heartbeatInterval = interval;
+                    if (heartbeat == null) {
+                        heartbeat = new HeartbeatHandler(this);
+                    }
+                    scheduleHeartbeat(interval);
                 }
-                heartbeat.removeMessages(MSG_HEARTBEAT);
-                heartbeat.sendEmptyMessageDelayed(MSG_HEARTBEAT, interval);
-            }
-        } else {
-            heartbeatInterval = 0;
-            if (heartbeat != null) {
-                heartbeat.removeMessages(MSG_HEARTBEAT);
-            }
-            heartbeat = null;
+            } else {
+                heartbeatInterval = 0;
+                if (heartbeat != null) {
+                    heartbeat.removeMessages(MSG_HEARTBEAT);
+                }
+                heartbeat = null;
+            }
         }
     }
 
     public void setListener(IPlayer.OnStatisticsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the heartbeat back until resumeHeartbeat and keeps the time left until the next beat,
+     * so an interval of 5000 paused after 4000 ms has 1000 ms left. Pausing again changes nothing.
+     */
+    public void pauseHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatPaused) {
+                return;
+            }
+            heartbeatPaused = true;
+            if (heartbeatInterval > 0) {
+                heartbeat.removeMessages(MSG_HEARTBEAT);
+                // A beat that is already overdue goes out right after the resume.
+                remainingDelay = Math.max(0, nextBeatTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Ends a pause; the next beat follows after the time that was left. Does nothing when the
+     * heartbeat is not paused, and sends nothing when no interval is set.
+     */
+    public void resumeHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (!heartbeatPaused) {
+                return;
+            }
+            heartbeatPaused = false;
+            if (heartbeatInterval > 0) {
+                scheduleHeartbeat(remainingDelay);
+            }
+        }
     }
 
     public void setEventType(String eventType) {
